Two of the unit conversion tests each spell out how to build a distance value before they reach the conversion they check. That setup should be written once, so each test shows mainly its input number and expected result. All inputs and expectations must stay as they are.

Two tests need an MCDValue that belongs to the Distance parameter. Each one calls createValue on the parameter, stores the result in a local, and then calls setFloat64 on it. The only real differences are the number and what happens afterwards: convertsIntoTheGroupUnitOfTheSameDimension passes the value to convertValueByUnitGroup, while readsAParameterValueInTheGroupUnit hands it back to the parameter through setValue. The input number ends up on a line of its own, away from both the parameter and the assertion it explains.

I want a small private helper that takes the parameter and a number and returns the filled value. Naming it kilometres puts the unit at the call, which matters because both expectations rest on the step from km to m. I considered having a helper also store the value in the parameter, but the first test never calls setValue, and reading the value back from the parameter would bring in a step that test does not have today. Taking the parameter rather than the link also lets the second test fill the very parameter it later passes to getValueByUnitGroup.

The order of calls stays the same: the value is created, then set to its number, and only then given to setValue where that applies. The helper declares MCDException, which is probably all that createValue and setFloat64 can throw, since the neighbouring helpers in this class declare the same. The local in the first test remains, so its assertion reads as before, while the second test no longer needs one.

For 1.5, the present lines create a value, set it to 1.5 and expect 1500 in m; kilometres(..., 1.5) yields the same value and the same expectation. For 2.5, the parameter still receives 2.5 and the expected result is still 2500. No assertion needs touching, and the existing ones already pin down what the helper must deliver.

@@ -78,11 +78,18 @@
 		return link.createDiagComPrimitiveByName("Measure").getRequest().getRequestParameters().getItemByName("Distance");
 	}
 
+	private MCDValue kilometres(MCDRequestParameter distance, double number) throws MCDException
+	{
+		// A new value for Distance, whose unit is km. It is not yet set in the parameter.
+		MCDValue value = distance.createValue();
+		value.setFloat64(number);
+		return value;
+	}
+
 	@Test
 	public void convertsIntoTheGroupUnitOfTheSameDimension() throws Exception
 	{
-		MCDValue value = distance(project.createLogicalLinkByName("LL_A")).createValue();
-		value.setFloat64(1.5);
+		MCDValue value = kilometres(distance(project.createLogicalLinkByName("LL_A")), 1.5);
 		// km to m: 1.5 × 1000 = 1500, and 3 × 1000 = 3000. degC to K: 20 × 1 + 273.15 = 293.15.
 		assertEquals(1500, conversion.convertValueByUnitGroup(value, unit("km"), metric).getFloat64(), 1e-9);
 		assertEquals(3000, conversion.convertLongByUnitGroup(3, unit("km"), metric));
@@ -105,9 +112,7 @@
 	{
 		MCDLogicalLink link = project.createLogicalLinkByName("LL_A");
 		MCDRequestParameter distance = distance(link);
-		MCDValue value = distance.createValue();
-		value.setFloat64(2.5);
-		distance.setValue(value);
+		distance.setValue(kilometres(distance, 2.5));
 		// The parameter's unit is km, so 2.5 becomes 2500 in m.
 		assertEquals(2500, conversion.getValueByUnitGroup(distance, link, metric).getFloat64(), 1e-9);
 	}
